SetNewPasswordActivity does the same few things in several slightly different places, which makes it hard to follow and easy to break. The four password checks each end in their own toast call. Waiting state is shown in one method and cleared in the handler, written out separately. The three result codes are each handled by a near-copy of the same cast-and-toast lines. The request also takes a type and password arguments that are always the same. I want the screen simplified so that each of these exists once, with exactly the same checks, messages, request values and outcomes as today.

Today `checkPassword` trims both entries and runs an if/else-if chain. Each branch makes its own `ToastUtils.showTextToast` call with a fixed text. Only the final `else` calls `getPasswordBack("1", telephone, inputPwd, inputAgain)`. Deciding what is wrong is mixed up with showing it, and the call that matters is tucked in at the bottom of the chain. The order of the checks is the one thing that really has to hold: empty first entry, empty second entry, format of the first entry, then equality. Only the first failure is shown.

My plan is to pull the decision out into a private method, `validatePassword`. It takes the two trimmed strings and returns the first failing message, or null if all checks pass. `checkPassword` then makes a single toast call and returns early on a message, and calls `getPasswordBack` otherwise. The early returns run in the same order as the old branches, and the texts are copied unchanged. The regex also becomes a named constant, so the pattern is written once and the comment next to it still applies.

`getPasswordBack` carries more than it needs. Its parameter `telephone` shadows the field of the same name and always receives that field. `type` is always the literal "1". `confirmPwd` always equals `newPwd`, because the method is only reached after `inputPwd.equals(inputAgain)` has passed. So it shrinks to a single `newPwd` parameter. It reads `telephone` from the field, sends a named constant holding "1" as the type, and passes `newPwd` as both password arguments. The values sent to `revisePwd` stay the same, in the same positions, along with `message` and `ctx` and `mHandler`. The server sees no difference.

The waiting state is the second duplication. `getPasswordBack` shows `mDialog` if it is not showing and starts `mOutTimeProcess` if it is not running. The handler does the reverse at the top of `handleMessage`. These are one concept written in two places, so they become `showWaiting` and `hideWaiting` next to each other. I keep the guards exactly as they are today. `showWaiting` keeps its null checks and the `running` check that stops a second tap from restarting the timeout. `hideWaiting` keeps the unguarded `mDialog.isShowing()` and `mOutTimeProcess.running` the handler uses now. Adding null guards there would be a different change and is not part of this one.

The handler is the third duplication. The inner `switch (msg.arg1)` has three cases that each cast `msg.obj` to String into a differently named local and toast it. The 102 case also calls `finish()`. I collapse that into `onRevisePwdResult(int code, Object text)`. It returns at once for any code other than the three known ones, toasts the text for those three, and finishes only on the success code.

The codes 100, 101 and 102 also get named constants. The new `if` tests them together, and bare numbers there would be harder to read than in separate case labels. The names follow the locals the old cases used: `timeOut`, `error` and `success`.

One detail in the result handling needs care. In the present code the cast `(String) msg.obj` happens only inside the three cases. An unknown `arg1` never touches `msg.obj`, so an object of another type there does no harm. If I cast before dispatching, say by passing `(String) msg.obj` from the handler, an unknown code with a non-String object would throw a ClassCastException. That would be a real change in behaviour. So the helper takes an `Object` and casts only after the early return, which keeps the old laziness.

I also thought about an alternative: keeping a switch in the helper with 100 and 101 falling through to one toast. I prefer the guard plus the shared toast. It states the two facts that matter, which codes produce a message and which one closes the screen, without fall-through that a later reader might mistake for a missing `break`.

Comments need care. The comment on the old inner switch said codes 100 and 101 only show the message and leave the form open, and that other codes are ignored. It moves into the helper, reworded for the named constants, and it stays true. The Chinese comment on closing after success moves with the `finish()` call. The comment that the checks run in order and only the first failure is shown moves into `validatePassword`, with "shown" turned into "reported". The method now returns the message and the caller shows it, but the meaning is unchanged. The trimming comment in `checkPassword` stays where it is and is still accurate.

The comments on the dialog and the timeout move with their code into `showWaiting`. The comment that every message passes through the handler stays above the `hideWaiting()` call, which now does the closing.

Here are two examples. With "abc12" in both fields, the present code passes the two empty checks and then fails `matches("^[a-z0-9A-Z]{6,16}$")`, because five characters are below six. It toasts "请输入6-16位的数字字母组合密码". Under the new lines `validatePassword` returns that same string at its third check. `checkPassword` toasts it and returns, and nothing is sent.

With " abc123 " in the first field and "abc123" in the second, both trim to "abc123" and all four checks pass. Today `revisePwd` receives "1", the telephone field, "abc123", "abc123", the empty `message`, `ctx` and `mHandler`. Afterwards it receives exactly the same values.

On the reply side, a message with the revise-password `what` and `arg1` of 101 closes the dialog, stops the timeout and toasts the text, and the screen stays open. With 102 it does the same and then finishes. With 103 it closes the dialog and stops the timeout but shows nothing. All of this matches the present handler.

Nothing outside this class should notice a difference. The methods I reshape are private, and the only outside contact is starting the activity with an Intent. A test around this screen should pin down four things. The four messages must appear in their current order of priority. A valid pair must produce a single `revisePwd` call with "1" and the password in both slots. Result codes 100 and 101 must leave the activity running while 102 finishes it. An unknown code with a non-String `obj` must still be ignored without an exception.

Field initialisation is unaffected. `mHandler` is still an anonymous subclass created as a field initializer, so it still exists when `onCreate` builds `mOutTimeProcess`. Calling the outer `hideWaiting` and `onRevisePwdResult` from inside it is fine. Both run only when a message arrives, by which point `onCreate` has set `ctx`, `mDialog` and `mOutTimeProcess`.

@@ -46,6 +46,17 @@
 	private ConnectionOutTimeProcess mOutTimeProcess;
 	private WjsqHttpPost mHttpPost;
 
+	/** 密码格式：6-16位数字或字母 */
+	private static final String PASSWORD_PATTERN = "^[a-z0-9A-Z]{6,16}$";
+	/** 修改密码请求的类型 */
+	private static final String REVISE_PWD_TYPE = "1";
+	/** 修改密码结果：超时 */
+	private static final int RESULT_TIME_OUT = 100;
+	/** 修改密码结果：失败 */
+	private static final int RESULT_ERROR = 101;
+	/** 修改密码结果：成功 */
+	private static final int RESULT_SUCCESS = 102;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,46 +113,46 @@
 		// Both entries are trimmed, so " abc123 " is checked and sent as "abc123".
 		String inputPwd = etInputPwd.getText().toString().trim();
 		String inputAgain = etInputAgain.getText().toString().trim();
-		// The checks run in order and only the first failure is shown; format is checked on the
+		String error = validatePassword(inputPwd, inputAgain);
+		if (error != null)
+		{
+			ToastUtils.showTextToast(ctx, error);
+			return;
+		}
+		getPasswordBack(inputPwd);
+	}
+
+	/**
+	 * 按顺序检验两次输入，返回第一条不合格的提示；全部合格时返回null
+	 */
+	private String validatePassword(String inputPwd, String inputAgain)
+	{
+		// The checks run in order and only the first failure is reported; format is checked on the
 		// first entry alone, and the second only has to match it.
 		if (TextUtils.isEmpty(inputPwd))
 		{
-			ToastUtils.showTextToast(ctx, "请输入密码");
-		}
-		else if (TextUtils.isEmpty(inputAgain))
-		{
-			ToastUtils.showTextToast(ctx, "请再次输入密码");
-		}
-		else if (!inputPwd.matches("^[a-z0-9A-Z]{6,16}$"))
+			return "请输入密码";
+		}
+		if (TextUtils.isEmpty(inputAgain))
+		{
+			return "请再次输入密码";
+		}
+		if (!inputPwd.matches(PASSWORD_PATTERN))
 		{
 			// Reached for anything that is not 6 to 16 ASCII letters or digits, e.g. "abc12" (five
 			// characters) or "abc_123".
-			ToastUtils.showTextToast(ctx, "请输入6-16位的数字字母组合密码");
-		}
-		else if (!inputPwd.equals(inputAgain))
-		{
-			ToastUtils.showTextToast(ctx, "两次密码输入不一致");
-		}
-		else
-		{
-			getPasswordBack("1", telephone, inputPwd, inputAgain);
-		}
-	}
-	
-	private void getPasswordBack(String type ,String telephone, String newPwd,
-			String confirmPwd)
-	{
-		// Shown only if not already visible, so repeated taps do not open it twice.
-		if (mDialog != null && !mDialog.isShowing())
-		{
-			mDialog.show();
-		}
-
-		// The running flag keeps a second tap from starting the timeout again.
-		if (mOutTimeProcess != null && !mOutTimeProcess.running)
-		{
-			mOutTimeProcess.start();
-		}
+			return "请输入6-16位的数字字母组合密码";
+		}
+		if (!inputPwd.equals(inputAgain))
+		{
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	private void getPasswordBack(String newPwd)
+	{
+		showWaiting();
 
 		if (mHttpPost == null)
 		{
@@ -150,9 +161,44 @@
 		
 		String message = "";
 		
-		mHttpPost.revisePwd(type, telephone, newPwd, confirmPwd,message, ctx,
+		// Both entries are equal once the checks pass, so the new password is also sent as the
+		// confirmation.
+		mHttpPost.revisePwd(REVISE_PWD_TYPE, telephone, newPwd, newPwd, message, ctx,
 				mHandler);
 
+	}
+
+	/**
+	 * 显示进度框并开始超时计时
+	 */
+	private void showWaiting()
+	{
+		// Shown only if not already visible, so repeated taps do not open it twice.
+		if (mDialog != null && !mDialog.isShowing())
+		{
+			mDialog.show();
+		}
+
+		// The running flag keeps a second tap from starting the timeout again.
+		if (mOutTimeProcess != null && !mOutTimeProcess.running)
+		{
+			mOutTimeProcess.start();
+		}
+	}
+
+	/**
+	 * 关闭进度框并停止超时计时
+	 */
+	private void hideWaiting()
+	{
+		if (mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		if (mOutTimeProcess.running)
+		{
+			mOutTimeProcess.stop();
+		}
 	}
 
 	private Handler mHandler = new Handler()
@@ -161,39 +207,13 @@
 		public void handleMessage(Message msg)
 		{
 			// Every message is handled here, whether from the HTTP reply or the timeout process.
-			if (mDialog.isShowing())
-			{
-				mDialog.dismiss();
-			}
-			if (mOutTimeProcess.running)
-			{
-				mOutTimeProcess.stop();
-			}
+			hideWaiting();
 
 			switch (msg.what)
 			{
 			// 修改密码的结果
 			case RequestTypeConstant.REQUEST_TYPE_REVISE_PWD:
-				// Codes 100 and 101 only show the message and leave the form open for another try;
-				// other codes are ignored.
-				switch (msg.arg1)
-				{
-				case 100:
-					String timeOut = (String) msg.obj;
-					ToastUtils.showTextToast(ctx, timeOut);
-					break;
-				case 101:
-					String error = (String) msg.obj;
-					ToastUtils.showTextToast(ctx, error);
-					break;
-				// 修改成功，关闭页面
-				case 102:
-					String success = (String) msg.obj;
-					ToastUtils.showTextToast(ctx, success);
-					finish();
-					break;
-				}
-
+				onRevisePwdResult(msg.arg1, msg.obj);
 				break;
 
 			default:
@@ -203,4 +223,23 @@
 		}
 	};
 
+	/**
+	 * 处理修改密码的结果
+	 */
+	private void onRevisePwdResult(int code, Object text)
+	{
+		// Time-out and error codes only show the message and leave the form open for another try;
+		// other codes are ignored, and their text is never cast.
+		if (code != RESULT_TIME_OUT && code != RESULT_ERROR && code != RESULT_SUCCESS)
+		{
+			return;
+		}
+		ToastUtils.showTextToast(ctx, (String) text);
+		// 修改成功，关闭页面
+		if (code == RESULT_SUCCESS)
+		{
+			finish();
+		}
+	}
+
 }
